In the collection list, the play state follows the row view rather than the story. Once the list scrolls, a recycled view can show the stop icon on a story that is not playing. Clicking that row then only stops the other story instead of starting this one. Switching stories also freezes the UI thread for 400 ms. Deleting the story that is playing leaves its audio running for a row that no longer exists.

The stop icon should follow the story that is actually sounding. The pause between stop and start should not block the screen. Deleting a playing story should silence it. The screen also needs a way to stop playback when it goes away.

Today the adapter keeps one field, `playing`, which holds the ImageView of the play key whose row is sounding now. Three places read it. The bind sets the stop icon when `vh.image_play == playing`. The click handler treats a click as a second click on the same story when `image == playing`. The Handler clears it when a message 2 arrives whose `obj` is that view. All three compare views, and views in a ListView are recycled. This file already admits as much in the comment on `mapBtn`: one button can end up under several positions.

Here is a concrete case. There are ten stories and room for about five rows, so roughly five or six views are in use. Story 0 is playing in view A. The user scrolls until story 6 binds into view A. The bind sees `vh.image_play == playing` and paints story 6 with the stop icon. Story 0, when scrolled back, lands in some other view and shows the star, even though its audio is still sounding. If the user now taps the key on story 6, `same` is true. The handler stops story 0 and returns without starting story 6. The list shows one thing and does another.

The second weakness is the `Thread.sleep(400)` in the click handler. It runs on the UI thread whenever something was playing. Every switch from one story to another freezes scrolling and input for 400 ms. The comment beside it even says it waits on the UI thread. The pause between `AudioTasckBin.stopPlaying()` and the next `play_audio` is probably there to give the player time to release, so I want to keep the gap but not the blocking.

The third gap is in delete. The delete listener calls `CollectBean.getInstance(context).deleteAll(chat.getMessage())`, removes the entity and rebinds, but it never looks at playback. Deleting the story that is sounding leaves the audio going, with `playing` still pointing at a view that may now show some other story.

The fix I want is to make the story, not the view, the thing that is playing. A new field `playingChat` holds the ChatMsgEntity that is sounding or about to sound. The bind compares `chat == playingChat`, so whichever view a story lands in, its icon is right. The click decides `same` as `chat == playingChat`. Identity comparison is right here because each row binds the entity object straight out of `lt`. The finish report still comes back keyed by the ImageView, because `AudioTasckBin.play_audio` takes the view and the existing comment says message 2 carries that image as `obj`. So I keep a second field, `playingView`, which holds exactly the view handed to `play_audio`. It is used only to recognise that report, never to decide icons. When the report matches, the handler clears both fields and calls `notifyDataSetChanged()`. The icon reset then goes through the bind instead of poking a view that may have moved on to another story.

I also considered keying everything by position. Positions shift when a row is deleted, though, and the delete path already has to fiddle with `mapBtn` keys for that reason. The entity reference survives deletes of other rows untouched, so it is the sturdier key.

For the delay, I replace the sleep with a Runnable posted on the existing `handler` through `postDelayed`, held in a field `pendingStart`, with the 400 kept as a named constant. The Runnable records `playingView` and calls `play_audio` with the same arguments as today. When nothing was sounding, the Runnable is run at once, so a first click starts as immediately as before. When something was sounding, the start waits 400 ms while the UI stays responsive. During that wait `playingChat` is already the new story and its key already shows the stop icon. That gives the user feedback and lets a second click during the wait count as "same" and cancel it.

Because there can now be a start waiting in the queue, stopping has to cancel it. Stopping appears in three places: the click, the delete, and a screen going away. So I collect it in one public method, `stopPlayback()`. It removes a pending start from the handler and calls `AudioTasckBin.stopPlaying()` only when audio was really started, meaning `playingView` was set. It then clears both fields and rebinds if a story had been marked. It returns true when audio was sounding or a start was waiting. If the user taps story 3 and, within the 400 ms, taps story 5, the start of story 3 is cancelled. Story 5 still waits its full 400 ms, because the real `stopPlaying` happened less than that ago. Making the method public lets the activity, which builds the adapter with `new ConversationSelectAdapter(lt, this, mapBtn)`, call it in its pause or destroy handling. That call still has to be added on the activity side. Nothing about the constructor changes.

Walking the earlier example through the new code: story 0 plays, `playingChat` is story 0 and `playingView` is view A. Story 6 binds into view A, and since story 6 is not `playingChat` it gets the star. Story 0, wherever it lands, gets the stop icon. Tapping story 6 gives `same` false. `stopPlayback()` stops story 0 and returns true, and story 6 is marked and shows stop at once. After 400 ms on the handler, `play_audio` runs for story 6 with view A. Tapping story 6 again before or after that gives `same` true, so the start is cancelled or the audio stopped, and the method returns without starting anything.

One edge is the finish report for a story that was stopped by hand. After `stopPlayback()` the field `playingView` is null, so a late message 2 for the old view no longer matches. I also guard the comparison with a null check so a report can never clear state when nothing is recorded. A narrower edge remains. A stale report could arrive after a new start that happens to use the very same view object. That is the same risk the present comparison has, and I leave it as it is.

The delete listener now calls `stopPlayback()` before removing from storage when `chat == playingChat`. That covers both a story that is sounding and one waiting in its 400 ms delay, so nothing starts afterwards for a row that has gone. The storage call, the list removal, the `mapBtn.remove(lt.size())` and the final rebind stay in the same order.

The comments that describe the old behaviour become false and need mending. The file header describes `playing` as the key of the sounding row and says a click "waits 400 ms". The field comment calls it the play key of the playing row. The bind comment says only the view held in `playing` shows stop. The handler comment speaks of the key still marked as playing. Each gets reworded to the story-based model and the posted delay.

A test should pin down several things with a list longer than the visible rows. First, after scrolling, only the row bound to the playing story shows the stop icon. Second, tapping a different story after scrolling stops the old one and starts the new one, with `play_audio` called once, after the delay. Third, a second tap during the delay starts nothing. Fourth, deleting the playing story calls `stopPlaying` and never calls `play_audio` afterwards. Fifth, a message 2 whose `obj` is not the recorded view leaves the icons alone. It should also check that the first tap with nothing playing calls `play_audio` synchronously, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds collected stories to list rows: a title, a length shown as minutes and seconds, a checkbox
- * taken from the entity's checked flag, and a play key. The field playing holds the play key of
- * the row that is sounding now; the click handlers and the Handler share it to swap icons.
- * Clicking a key stops any playback, waits 400 ms, then starts this row unless it was the key
- * already playing. Delete removes the story from CollectBean storage and from the list, then
- * rebinds.
+ * taken from the entity's checked flag, and a play key. The field playingChat holds the story that
+ * is sounding now, so the stop icon follows the story and not a recycled row view. Clicking a key
+ * stops any playback and starts this story unless it was the one already playing; when audio was
+ * sounding, the start is posted 400 ms later instead of blocking the UI thread. Delete stops the
+ * story if it is playing, removes it from CollectBean storage and from the list, then rebinds.
  */
 package cn.tornerio.kido.adapter;
 
@@ -39,8 +39,17 @@
 	 * Views are recycled, so one button can sit under several positions.
 	 */
 	private Map<Integer, Button> mapBtn;
-	/** 正在播放的那一行的播放键 */
-	private ImageView playing;
+	/** Stopping and the next start are kept this many milliseconds apart. */
+	private static final long RESTART_DELAY = 400;
+	/** 正在播放（或等着开始）的那条收藏；图标按它来画 */
+	private ChatMsgEntity playingChat;
+	/**
+	 * The play key handed to AudioTasckBin for the story that has really started. Used only to
+	 * recognise its finish report, never to pick icons, since the view may have been recycled.
+	 */
+	private ImageView playingView;
+	/** A start still waiting for RESTART_DELAY on the handler, or null. */
+	private Runnable pendingStart;
 
 	public ConversationSelectAdapter(List<ChatMsgEntity> lt, Context context,
 			Map<Integer, Button> mapBtn) {
@@ -91,35 +100,41 @@
 		vh.text_length.setText(ShowTime.showTimePlay(chat.getMessTime()));
 		vh.check_select.setChecked(chat.isChecked());
 		// Set on every bind because a recycled row still carries the previous row's icon. Only the
-		// view held in playing shows the stop icon.
-		vh.image_play.setImageResource(vh.image_play == playing ? R.drawable.icon_stop
+		// row of the story held in playingChat shows the stop icon, whichever view it lands in.
+		vh.image_play.setImageResource(chat == playingChat ? R.drawable.icon_stop
 				: R.drawable.icon_star);
 		vh.image_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = (ImageView) v;
-				// Captured before playing is cleared, so a second click on the playing key only
+				final ImageView image = (ImageView) v;
+				// Captured before playback is stopped, so a second click on the playing story only
 				// stops it.
-				boolean same = image == playing;
-				if (playing != null) {
-					AudioTasckBin.stopPlaying();
-					playing.setImageResource(R.drawable.icon_star);
-					playing = null;
-					try {
-						// Waits 400 ms on the UI thread between stopping and starting. An
-						// interruption just ends the wait early.
-						Thread.sleep(400);
-					} catch (Exception e) {
+				boolean same = chat == playingChat;
+				boolean wasSounding = stopPlayback();
+				// 再点一次停止
+				if (same) {
+					return;
+				}
+				playingChat = chat;
+				image.setImageResource(R.drawable.icon_stop);
+				pendingStart = new Runnable() {
+
+					@Override
+					public void run() {
+						pendingStart = null;
+						playingView = image;
+						// The handler is passed so that playback can report back. Message 2 with
+						// this image as obj ends the playback.
+						AudioTasckBin.play_audio(chat.getMessage(), image, handler);
 					}
-				}
-				// 再点一次停止
-				if (!same) {
-					playing = image;
-					image.setImageResource(R.drawable.icon_stop);
-					// The handler is passed so that playback can report back. Message 2 with this
-					// image as obj resets the icon.
-					AudioTasckBin.play_audio(chat.getMessage(), image, handler);
+				};
+				if (wasSounding) {
+					// The player gets 400 ms between stopping and starting, but the wait is
+					// posted so the UI thread keeps handling scrolls and clicks meanwhile.
+					handler.postDelayed(pendingStart, RESTART_DELAY);
+				} else {
+					pendingStart.run();
 				}
 			}
 		});
@@ -127,6 +142,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A story that is sounding or waiting to start is stopped first, so no audio is
+				// left playing for a row that is gone.
+				if (chat == playingChat) {
+					stopPlayback();
+				}
 				// Removes the story from storage by its message value, then removes the row from
 				// the list.
 				CollectBean.getInstance(context).deleteAll(chat.getMessage());
@@ -140,14 +160,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the story that is sounding and cancels a start still waiting for its delay, then
+	 * rebinds so its key shows the star again. The screen can call this when it goes away.
+	 * Returns true when audio was sounding or a start was waiting, so that the next start keeps
+	 * its distance from this stop.
+	 */
+	public boolean stopPlayback() {
+		boolean busy = playingView != null || pendingStart != null;
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (playingView != null) {
+			AudioTasckBin.stopPlaying();
+		}
+		boolean marked = playingChat != null;
+		playingChat = null;
+		playingView = null;
+		if (marked) {
+			notifyDataSetChanged();
+		}
+		return busy;
+	}
+
 	/** 2：播放完了 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only a finish report for the key still marked as playing clears it. A late report
-			// for a key that was already stopped or replaced is ignored.
-			if (msg.what == 2 && msg.obj == playing) {
-				playing.setImageResource(R.drawable.icon_star);
-				playing = null;
+			// Only a finish report for the view handed to the running playback clears it. A late
+			// report for a story that was already stopped or replaced is ignored.
+			if (msg.what == 2 && playingView != null && msg.obj == playingView) {
+				playingChat = null;
+				playingView = null;
+				// The icons are redrawn from playingChat on bind, wherever the story now sits.
+				notifyDataSetChanged();
 			}
 		}
 	};
